Entering a value for the custom chip in the chip picker takes an extra step. The user taps the already selected custom chip and enters a value in the input dialog. The picker then just redraws and stays open, so they still have to tap confirm before the value is used.

Hosts should be able to opt into a mode where accepting the custom value also confirms the chip and closes the picker, exactly as the confirm button would. Hosts that do not opt in must see no difference.

Today the custom chip is edited inside the item click listener that `initView` installs on the adapter. The listener only acts when the tapped chip is custom and is also the current `adapter.getSelect()`. In that case it opens a `PokerChipInputDialog`. In `onYes` the input dialog dismisses itself, the entered `BigDecimal` is stored as the chip's number, and the gold is set to the price-method coercion times `MathUtilsKt.getHUNDRED()`. The grid is then redrawn with `adapter.notifyDataSetChanged()`. After that, nothing further happens. The selection only reaches the host when the user also taps `binding.yes`.

That is the gap. For a custom chip, typing the value and pressing OK is already a clear choice. Making the user confirm a second time is awkward when the host only needs the value.

The confirm logic currently lives inline in the anonymous `OnClickListener` on `binding.yes`. It reads `adapter.getSelect()`. If that is null it shows the "chip.custom.select" toast and returns. If a listener is set and the gold compares equal to `BigDecimal.ZERO`, it dismisses without reporting. Otherwise, if a listener is set, it calls `onSelectPokerChip` with the fragment and the chip, and then it dismisses.

I want the custom-input path to behave exactly like that, so I pull the body into a private `confirmSelection(Chip)` method. The button's `onClick` then just calls `confirmSelection(adapter.getSelect())`. Keeping a single copy means the zero-gold rule, the null toast and the order "report, then dismiss" cannot drift apart between the two entry points.

The option itself is a private boolean, `confirmOnCustomInput`, which defaults to false. A public `setConfirmOnCustomInput(boolean)` sits beside `setOnItemSelectListener`. I prefer a setter to a constructor parameter or a new argument key. The fragment already takes its chip list through a constructor and its preselected id through `getArguments()` in `onCreate`, and the listener through a setter. A behavioural toggle belongs with the listener, since it only matters when a host is listening. Defaulting to false keeps every existing caller on the current two-step flow.

In `onYes`, after the chip is rewritten and the grid redrawn, the flag decides whether to call `confirmSelection(entity)`. Passing `entity` rather than re-reading `adapter.getSelect()` is safe. The input dialog only opens when `entity` is the selected chip, and the input dialog is modal, so the selection should probably not change while it is showing.

The input dialog dismisses itself before the chip is touched. So by the time `confirmSelection` runs, only the picker is left to close. If the host sets no listener, auto-confirm simply closes the picker, matching what the confirm button does with no listener. If the entered value coerces to zero gold, the picker closes without `onSelectPokerChip`, the same as tapping confirm on a zero-gold chip. The null branch cannot be reached from this path, because `entity` is never null there.

`onDestroy` still calls `onDismiss`. So a host using auto-confirm sees `onSelectPokerChip` followed by `onDismiss`, the same sequence as a normal confirm.

Take an example where the flag is off. The user selects the custom chip, taps it again and enters 50. The chip's number becomes 50 and its gold becomes the coerced value times HUNDRED. The grid redraws, the picker stays open, and nothing is reported until the confirm tap. That is identical to today.

Now take the same input with the flag on. After the redraw, `onSelectPokerChip` receives the fragment and the chip with number 50 and its new gold, the picker dismisses, and `onDismiss` follows from `onDestroy`. If the entered value coerces to zero gold with the flag on, the picker dismisses and only `onDismiss` fires.

A test should pin down several things. With the flag off, accepting a custom value never calls `onSelectPokerChip` and leaves the fragment showing. With the flag on, it calls `onSelectPokerChip` exactly once with the edited chip before dismissal. A zero-gold entry with the flag on dismisses without reporting. Tapping confirm still shows the toast when nothing is selected.

@@ -42,6 +42,11 @@
     private PokerChipListAdapter adapter;
     private onItemSelectListener onItemSelectListener;
     private PokerChipSelectViewModel viewModel;
+    /**
+     * When true, accepting a value in the custom chip input also confirms that chip, as if the
+     * confirm button had been tapped. Off by default.
+     */
+    private boolean confirmOnCustomInput;
 
     /**
      * Leaves the chip list empty, so onStart shows no chips unless the list-taking constructor was
@@ -98,6 +103,11 @@
                             // The Chip was changed in place, so the whole grid is redrawn to show
                             // the new value.
                             adapter.notifyDataSetChanged();
+                            // Optionally treat the accepted value as a confirmation; entity is the
+                            // selected chip, since the input only opens for the selection.
+                            if (confirmOnCustomInput) {
+                                confirmSelection(entity);
+                            }
                         }
                     };
                     dialog.show();
@@ -113,29 +123,34 @@
         binding.yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm flow: with nothing selected a toast is shown and the picker stays open;
-                // otherwise it always closes, and the listener is told only when one is set and
-                // the chip's gold is non-zero.
-                Chip selectData = adapter.getSelect();
-                if (selectData == null) {
-                    String notSelectedListText = getStringResource("chip.custom.select");
-                    showToast(notSelectedListText);
-                    return;
-                }
-                if (onItemSelectListener != null) {
-                    // compareTo ignores scale, so a gold of 0.00 counts as zero just like 0.
-                    if (selectData.getGold().compareTo(BigDecimal.ZERO) == 0) {
-                        // a chip worth zero gold is not passed to the listener
-                        dismiss();
-                        return;
-                    }
-                    // Runs before dismiss(), so the fragment is still showing when the listener
-                    // receives it.
-                    onItemSelectListener.onSelectPokerChip(PokerChipSelectDialogFragment.this, selectData);
-                }
+                confirmSelection(adapter.getSelect());
+            }
+        });
+    }
+
+    /**
+     * Confirm flow shared by the confirm button and, when enabled, by the custom chip input: with
+     * nothing selected a toast is shown and the picker stays open; otherwise it always closes, and
+     * the listener is told only when one is set and the chip's gold is non-zero.
+     */
+    private void confirmSelection(Chip selectData) {
+        if (selectData == null) {
+            String notSelectedListText = getStringResource("chip.custom.select");
+            showToast(notSelectedListText);
+            return;
+        }
+        if (onItemSelectListener != null) {
+            // compareTo ignores scale, so a gold of 0.00 counts as zero just like 0.
+            if (selectData.getGold().compareTo(BigDecimal.ZERO) == 0) {
+                // a chip worth zero gold is not passed to the listener
                 dismiss();
-            }
-        });
+                return;
+            }
+            // Runs before dismiss(), so the fragment is still showing when the listener
+            // receives it.
+            onItemSelectListener.onSelectPokerChip(PokerChipSelectDialogFragment.this, selectData);
+        }
+        dismiss();
     }
 
     /**
@@ -202,4 +217,12 @@
     public void setOnItemSelectListener(onItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
+
+    /**
+     * When enabled, accepting a custom chip value confirms the chip and closes the picker without
+     * a further tap on the confirm button; the same zero-gold and listener rules apply.
+     */
+    public void setConfirmOnCustomInput(boolean confirmOnCustomInput) {
+        this.confirmOnCustomInput = confirmOnCustomInput;
+    }
 }
